The profile list screen builds each of its buttons by spelling out the same text, action, position, size and build chain in full, three times over. Every height is a bare 20, the row layout is scattered literals, and the delete button's x is a separate number that only matches the name button's right edge by arithmetic done in a comment. Going back to the parent screen is also written twice, and there is an override that only calls its super method. The screen should read as one clear layout with no behaviour change: same positions, labels, actions and title.

The set-up method of this screen builds three kinds of button: a name button per profile, an "X" delete button per profile, and a single Back button. Each one is made the same way. It wraps a string with class_2561.method_43470, passes that and a lambda to class_4185.method_46430, places it with method_46434, finishes it with method_46431 and registers it with method_37063. Only the label, the action, the x, the y and the width differ. The height is 20 in all three places. The layout numbers are loose literals: a local startY of 40, a row step of 24 written inline, and the offsets centerX - 100, centerX + 64 and centerX - 50.

The weak spot is the delete button's x. The comment above it explains that names span centerX - 100 to centerX + 60 and X spans centerX + 64 to centerX + 84. That holds only because someone worked out 100, 160 and a 4 pixel gap by hand and typed the result, 64, as its own literal. If the name width or its left offset changes, the X button will quietly overlap the name or drift away from it, and nothing in the code ties the two together. The Back button has the same problem on a smaller scale: 50 is half of its width, 100, but the two numbers are unrelated in the source.

I plan to add one private helper that takes a label, an action, x, y and width, and registers the finished button with the shared height. To avoid naming the nested press-action type of class_4185, the helper accepts a java.util.function.Consumer of class_4185 and passes action::accept to method_46430. A method reference to a one-argument void method converts to the press action just as the current lambdas do. That needs one new import of java.util.function.Consumer. The layout becomes named constants: the row start, the row spacing, the button height, the name offset and width, the gap, the delete width and the back width. The delete x is then computed as the name x plus the name width plus the gap, and the back x as centerX minus half the back width.

The other duplication is this.field_22787.method_1507(parent). It appears once in the select action and once in the Back action. I will move it into a small returnToParent method. I will also move the select action's body into a selectProfile method, which keeps the instanceof KitSorterConfigScreen check unchanged, so a different parent still does nothing on selection. The comment that says so moves along with the logic. The title's y of 20 in the render method becomes a constant too, so that every layout number on the screen except the Back button's 30 lives in one place. The comment "Title at y = 20, above the first row at 40" stays true, because the constants keep those values.

The method_25420 override only forwards to super.method_25420 with the same arguments. Dropping it leaves the inherited method in place, so the background is drawn exactly as before, and anything that calls it on this class still compiles.

I considered building a small row object, or a loop over a table of button specs. A single helper is enough, though, because only three call sites exist and the delete action needs a block lambda anyway. A general Button factory shared with the config screen would touch other classes, and this change should stay inside this screen.

Worked values, assuming a screen 400 wide. centerX is 200. Today the name button sits at x 100 with width 160, the X button at x 264 with width 20, and Back at x 150 with width 100. After the change, nameX is 200 - 100 = 100 and deleteX is 100 + 160 + 4 = 264, so the rows land on the same pixels. Back is 200 - 100 / 2 = 150. For the third profile, i is 2, and y is 40 + 2 * 24 = 88 both before and after, which matches the comment in the loop. The Back y stays field_22790 - 30.

Edge cases hold up. With no profiles the loop body never runs and only Back is added, as today. Deleting still calls ProfileManager.removeProfile and then method_41843, so the list is rebuilt from the shorter profile list. Each lambda still captures its own loop-local profile, because the variable is declared inside the loop body and is effectively final. The labels ("X", "Back" and the profile name) stay character for character the same.

A test should open the screen with a KitSorterConfigScreen parent and check three things. Pressing a name button sets that profile on the parent and makes the parent the current screen. Pressing Back returns to the parent. Pressing X removes the profile and leaves one row fewer. The existing check that the current screen is a ProfileSelectionScreen after opening it should still pass unchanged, because the constructor and the type are untouched. A layout assertion that the X button's x equals the name button's x plus its width plus 4 would pin down the relationship that the constants now express.

@@ -9,6 +9,7 @@
 import de.talsavel.kit_sorter.KitProfile;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +20,21 @@
 
 @Environment(EnvType.CLIENT)
 public class ProfileSelectionScreen extends class_437 {
+    /** Top of the first profile row. */
+    private static final int ROW_START_Y = 40;
+    /** Vertical distance between consecutive profile rows. */
+    private static final int ROW_SPACING = 24;
+    /** Height shared by every button on this screen. */
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance of the name button's left edge from the screen centre. */
+    private static final int NAME_OFFSET = 100;
+    private static final int NAME_WIDTH = 160;
+    /** Gap between a name button and its delete button. */
+    private static final int DELETE_GAP = 4;
+    private static final int DELETE_WIDTH = 20;
+    private static final int BACK_WIDTH = 100;
+    private static final int TITLE_Y = 20;
+
     /**
      * Screen shown again after a selection or Back.
      */
@@ -34,49 +50,49 @@
         super.method_25426();
         List<KitProfile> profiles = ProfileManager.getProfiles();
         int centerX = this.field_22789 / 2;
-        int startY = 40;
+        int nameX = centerX - NAME_OFFSET;
+        int deleteX = nameX + NAME_WIDTH + DELETE_GAP;
 
         for (int i = 0; i < profiles.size(); i++) {
             KitProfile profile = profiles.get(i);
             // Rows are 24 pixels apart from y = 40, so the third profile sits at y = 88.
-            int y = startY + i * 24;
+            int y = ROW_START_Y + i * ROW_SPACING;
 
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470(profile.getName()),
-                    button -> {
-                        // With any other parent type, the select button does nothing.
-                        if (parent instanceof KitSorterConfigScreen) {
-                            ((KitSorterConfigScreen) parent).setProfile(profile);
-                            this.field_22787.method_1507(parent);
-                        }
-                    }).method_46434(centerX - 100, y, 160, 20).method_46431());
+            addButton(profile.getName(), button -> selectProfile(profile), nameX, y, NAME_WIDTH);
 
             // The X button sits right of the name button: names span centerX - 100 to centerX +
             // 60, and X spans centerX + 64 to centerX + 84.
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470("X"),
-                    button -> {
-                        ProfileManager.removeProfile(profile);
-                        // Re-runs set-up so the rows are rebuilt from the shortened list.
-                        this.method_41843();
-                    }).method_46434(centerX + 64, y, 20, 20).method_46431());
+            addButton("X", button -> {
+                ProfileManager.removeProfile(profile);
+                // Re-runs set-up so the rows are rebuilt from the shortened list.
+                this.method_41843();
+            }, deleteX, y, DELETE_WIDTH);
         }
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Back"),
-                button -> this.field_22787.method_1507(parent)).method_46434(centerX - 50, this.field_22790 - 30, 100, 20)
-                .method_46431());
+        addButton("Back", button -> returnToParent(), centerX - BACK_WIDTH / 2, this.field_22790 - 30, BACK_WIDTH);
+    }
+
+    private void addButton(String label, Consumer<class_4185> action, int x, int y, int width) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), action::accept)
+                .method_46434(x, y, width, BUTTON_HEIGHT).method_46431());
+    }
+
+    private void selectProfile(KitProfile profile) {
+        // With any other parent type, the select button does nothing.
+        if (parent instanceof KitSorterConfigScreen) {
+            ((KitSorterConfigScreen) parent).setProfile(profile);
+            returnToParent();
+        }
+    }
+
+    private void returnToParent() {
+        this.field_22787.method_1507(parent);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Title at y = 20, above the first row at 40.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
-    }
-
-    @Override
-    public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
-        super.method_25420(context, mouseX, mouseY, delta);
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
     }
 }
